The business letters tab gives the posting-office name a box only 39 pixels wide, too narrow for an ordinary office name, and gives the postal code the same. The widths never change, however large the page is, and the captions are cut off if the font needs more room than was reserved.

The tab should follow its fonts and the space it gets: captions fully readable, the name field using the available width, the contract number and postal code at a sensible constant width. Order, captions and row spacing should stay as they are. The page will then report a real preferred size.

The whole page is positioned by hand today. The content pane has its layout set to null, the inner panel has its layout set to null, and each label and field carries a Rectangle. Nothing on the page can react to anything: not to a wider window, not to a larger font, not to a different look and feel.

The worst result is the second row. The field for the posting-office name gets bounds of 108, 25, 39, 21, so it is 39 pixels wide, borders included. That holds a few characters, while an office name is easily a dozen or more. The field also declares a preferred width of 77, but a null layout never asks for it, so the declaration has no effect. The postal code field has the same 39 pixels and the same ignored preference.

The labels have the matching problem from the other side. "Název podací pošty" gets 98 pixels and "PSČ podací pošty" gets 100. A JLabel that is narrower than its text shortens it with an ellipsis, so a font that needs, say, 130 pixels for the name caption loses the end of it. The fields start at x=108 regardless, so the label cannot simply spill over.

I could just type larger numbers into the rectangles. Widening the name field to 200 would also mean widening the inner panel, which is 190 pixels wide and would clip it. That repairs one screen and one font and leaves the same trap for the next person. The cause is that sizes are constants where they should be derived, so I would rather give both containers real layout managers.

For the content pane, BorderLayout with the inner panel in the north position is enough. The panel then takes the full width and its own preferred height, and spare height stays empty below it, much as now. For the inner panel, GridBagLayout fits two columns with a caption on the left and a field on the right: the first column becomes as wide as the widest caption, and the second takes the rest. A GridLayout would force both columns to equal width, which wastes space beside the captions.

Not every field should stretch. A contract number or a postal code spread across a wide window looks wrong and suggests a longer value than is expected. So only the name row fills its cell horizontally, and the other two keep their preferred 77 pixels at the left edge of the column. The three rows otherwise share the same constraints, so I put them in a small private helper that takes the row number, the label, the field and whether it stretches. One constraints object can serve both cells of a row because GridBagLayout copies it when the component is added.

The minimum sizes need attention, and this is easy to miss. All three fields declare a minimum of 6 by 21. Under a null layout that is harmless, but GridBagLayout falls back to minimum sizes once the container is narrower than its preferred width. The two fields that do not stretch would then collapse to 6 pixels, which is worse than today. I therefore raise the minimum width to 77 for all three. The name field gets a preferred width of 200, so the page asks for a reasonable width, and still narrows when there is less.

I want the page to look familiar. The inner panel now sits at 9, 5 with its first field at y=1 and its labels at x=1, so the visible content begins 10 pixels from the left and 6 from the top. An empty border with those margins reproduces that corner. Rows are 24 pixels apart with fields 21 high, so a bottom inset of 3 keeps the same rhythm as long as the captions are no taller than the fields. Three such rows plus the top margin make 78, the height the panel has now.

Take a page 400 pixels wide with a font in which the widest caption needs 110. Under the present bounds the name field is 39 pixels wide and the postal code field is 39. Under the new layout the margins take 20, the captions 110 and the gap 9, so the name field gets 261 and the postal code field 77. At 300 pixels the preferred width of 339 no longer fits, the minimum sizes apply, and the name field still gets 161 while the postal code stays at 77.

The order in which the children are added changes, because they now go in row by row instead of labels first and the third field ahead of the other two. Swing's usual focus policy goes by position, so tabbing should still run from top to bottom. If some surrounding container uses plain container order, the sequence would now match the screen as well, which is what a user expects.

The other outward effect is that the content pane reports a true preferred size, where a null layout derives none from its children. The surrounding tab container probably copes with that well, but it still has to be checked that the settings window does not open at an unexpected size. The captions and the component fields keep their names and texts, and the Rectangle import goes away with its last use.

A test can build the page, give its content pane a size, lay it out and compare widths. It should pin that the name field grows between two page widths, that the other two stay at 77 in both, including a page narrower than preferred, and that each label is at least as wide as its preferred width. Repeating the last check with a larger label font covers the clipped captions.

@@ -1,8 +1,8 @@
 /*
  * Tab page for business letters, with the id "podava_op". Three labelled text fields for contract
- * number, posting-office name and posting-office postal code sit at fixed pixel positions in one
- * inner panel. Both the content pane and that panel use a null layout, so every size and position
- * comes from setBounds.
+ * number, posting-office name and posting-office postal code sit in one inner panel, one row per
+ * field. The panel lies along the top of the content pane and takes its full width. The caption
+ * column follows the label texts and the office name uses the width that is left.
  */
 package cz.solrero.postoffice.nastaveni.vlastnik.detaily;
 
@@ -10,9 +10,12 @@
 import cz.solrero.db.DataSource;
 import cz.solrero.db.ui.DBTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -65,41 +68,50 @@
         this.setCaption("Obchodní psaní");
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
         titledBorder1 = new TitledBorder(border1,"Crypta");
-        // With a null layout nothing is arranged automatically, so each child added below needs
-        // explicit bounds.
-        this.getContentPane().setLayout(null);
+        // The inner panel goes to the north: it gets the full width of the page and its own
+        // preferred height, and any spare height stays empty below it.
+        this.getContentPane().setLayout(new BorderLayout());
         jLabel1.setText("Číslo smlouvy");
-        // Labels sit at x=1 and fields at x=108; rows are spaced 24 px apart at y=1, 25 and 49,
-        // with each label a few pixels lower than its field to line up the text.
-        jLabel1.setBounds(new Rectangle(1, 4, 84, 15));
-        dBTextField1.setMinimumSize(new Dimension(6, 21));
+        // GridBagLayout falls back to the minimum sizes when the page is narrower than preferred,
+        // so the minimum width of every field has to stay usable.
+        dBTextField1.setMinimumSize(new Dimension(77, 21));
         dBTextField1.setPreferredSize(new Dimension(77, 21));
         dBTextField1.setText("");
-        dBTextField1.setBounds(new Rectangle(108, 1, 77, 21));
-        jLabel2.setBounds(new Rectangle(1, 28, 98, 15));
         jLabel2.setText("Název podací pošty");
-        jLabel3.setBounds(new Rectangle(1, 51, 100, 15));
         jLabel3.setText("PSČ podací pošty");
-        // With a null layout setBounds fixes the size, so this field is 39 px wide even though its
-        // preferred width is 77.
-        dBTextField2.setBounds(new Rectangle(108, 25, 39, 21));
         dBTextField2.setText("");
-        dBTextField2.setPreferredSize(new Dimension(77, 21));
-        dBTextField2.setMinimumSize(new Dimension(6, 21));
-        dBTextField3.setBounds(new Rectangle(108, 49, 39, 21));
+        // The office name is the longest value here, so it asks for more room than the others.
+        dBTextField2.setPreferredSize(new Dimension(200, 21));
+        dBTextField2.setMinimumSize(new Dimension(77, 21));
         dBTextField3.setText("");
         dBTextField3.setPreferredSize(new Dimension(77, 21));
-        dBTextField3.setMinimumSize(new Dimension(6, 21));
-        // Child coordinates are relative to this panel, so the contract field at x=108 with width
-        // 77 ends at 185, inside the panel's 190 px width.
-        jPanel2.setBounds(new Rectangle(9, 5, 190, 78));
-        jPanel2.setLayout(null);
-        this.getContentPane().add(jPanel2, null);
-        jPanel2.add(jLabel2, null);
-        jPanel2.add(jLabel3, null);
-        jPanel2.add(jLabel1, null);
-        jPanel2.add(dBTextField3, null);
-        jPanel2.add(dBTextField1, null);
-        jPanel2.add(dBTextField2, null);
+        dBTextField3.setMinimumSize(new Dimension(77, 21));
+        jPanel2.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+        jPanel2.setLayout(new GridBagLayout());
+        this.getContentPane().add(jPanel2, BorderLayout.NORTH);
+        addFieldRow(0, jLabel1, dBTextField1, false);
+        addFieldRow(1, jLabel2, dBTextField2, true);
+        addFieldRow(2, jLabel3, dBTextField3, false);
+    }
+
+    /**
+     * Adds one caption and its field to the inner panel. A stretched field fills the rest of the
+     * row; any other field keeps its own width at the left edge of the field column.
+     */
+    private void addFieldRow(int row, JLabel label, DBTextField field, boolean stretch)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        // 3 px below a field 21 px high keeps the rows 24 px apart.
+        c.insets = new Insets(0, 0, 3, 9);
+        jPanel2.add(label, c);
+
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        c.insets = new Insets(0, 0, 3, 0);
+        jPanel2.add(field, c);
     }
 }
